When the rewarded video goes through the TopOn SDK, the caller of getVideoAd never hears about failures. A load failure, a play failure, or an ad that is still not ready after loading is only logged, and the AdListener is never called. Any screen waiting on that callback to unlock content or re-enable a button stays stuck. The other ad platforms already report such failures as errors. The TopOn path should do the same, and it should report each request's outcome to the listener only once, even when the SDK fires several callbacks.

Today showTopOnVideoAd creates an ATRewardVideoAd, attaches an anonymous ATRewardVideoListener and calls load(). The caller's AdListener is reached from exactly one callback, onRewardedVideoAdClosed. There it calls success() if onReward set rewarded[0] to true and error() otherwise. The comment above setAdListener says the same: load failure, play failure, start, end and click only write to the log. onRewardedVideoAdLoaded shows the ad only when isAdReady() is true and otherwise does nothing.

That leaves three ways for a request to end with no callback at all. If loading fails, onRewardedVideoAdFailed logs "onRewardedVideoAdFailed:" plus the error info and stops. The video never appears, so it never closes. If loading finishes but isAdReady() returns false, nothing is shown and again nothing closes. If playback fails, onRewardedVideoAdPlayFailed logs. Whether the SDK then still fires a close is up to the SDK. If it does not, the caller waits forever.

The non-TopOn branch of getVideoAd treats these cases differently. Its fail, error and onTimeout all call adListener.error(), and the request-level failures in getVideoAd (network error, non-success reply, missing data) call error() too. The AdListener javadoc also promises that error covers failed ads. The TopOn path is the only one that breaks this, so the wanted behaviour is already clear: a failure reports error().

Adding listener.error() to each failure callback is not enough on its own. Once play failure reports, a close that may follow would report a second time, through error() or even success() if a reward had somehow already come. A caller that hands out a reward in success() or shows a message in error() should see exactly one result per request. So I add a second one-element array, reported, next to rewarded, for the same reason rewarded is an array: the anonymous listener has to change it. I also add a small private helper, report(boolean), inside the anonymous listener. It checks reported[0], sets it, and then calls success() or error(). Each SDK callback that ends the request goes through report instead of calling the listener directly.

I considered a load timeout driven by a Handler, since the other platforms have onTimeout. That adds timing policy the file does not have for TopOn today, and it brings up late-callback questions that are a separate decision. Every failure the SDK itself signals can be reported without guessing durations, so I stay with those. I also keep onReward unchanged. It still only sets rewarded[0], and the close callback still decides success from that flag, so the reward rule ("只有拿到奖励才算成功") holds as before.

Edge cases follow from the flag. Loaded but not ready now gives error(), where before nothing was shown and nothing was called. Play failure gives error(), and a later close is ignored by the guard. A normal run with a reward gives success() from the close, as now. A user who closes early gives error() from the close, as now. The rewardVideoAd != null check in onRewardedVideoAdLoaded stays as it is. Start, end and click stay log-only. Each call of showTopOnVideoAd creates its own arrays, so no reset is needed between requests, the same as for rewarded.

Two examples make the difference concrete. In the first, the SDK calls onRewardedVideoAdFailed with no fill. Today the log gets one line and the AdListener gets nothing. After the change the log line stays, and error() is called once. In the second, onRewardedVideoAdPlayFailed fires and then onRewardedVideoAdClosed fires with rewarded[0] still false. If the SDK sends that close, today's code calls error() once from it. If it does not, today's code calls nothing. After the change error() is called once from the play failure, whichever way the SDK behaves, and the close is swallowed.

Comments have to follow the code. The block above setAdListener has to say that failures now report and that only the first outcome is passed on. The comment in onRewardedVideoAdLoaded claims the AdListener is not called when the ad is not ready, and that becomes false. The old example comment in the close callback goes away with the if/else it described. In getVideoAd, the note that the TopOn path "reports only when the video closes" must change, and I widen the AdListener javadoc to name the TopOn load, readiness and play failures.

Callers keep working without any change. getVideoAd keeps its signature and AdListener keeps its three methods. A test already passes its own AdListener to getVideoAd. The only difference callers can notice is that on the TopOn path error() now arrives in cases that used to produce nothing. The getVideoAd branches for other platforms are untouched, so close() still reaches the caller there.

A test should drive the listener callbacks directly, which probably requires a fake or mocked ATRewardVideoAd. It should check that a load failure calls error() once, that loaded-but-not-ready calls error() once, and that a play failure followed by a close calls error() once and nothing else. It should also check that reward followed by close still calls success() once, and that a close without a reward still calls error() once.

@@ -62,19 +62,40 @@
         // final local boolean would not allow. It records whether onReward fired before the video
         // closed.
         final boolean[] rewarded = {false};
+        // Records whether the caller's AdListener has already been told the outcome, so that a
+        // play failure followed by a close, for example, still reports only once.
+        final boolean[] reported = {false};
         final ATRewardVideoAd rewardVideoAd = new ATRewardVideoAd(context, adCodeId);
-        // Of these callbacks, only onRewardedVideoAdClosed calls the caller's AdListener; load
-        // failure, play failure, start, end and click only write to the log.
+        // Load failure, an ad that is not ready after loading, play failure and closing each
+        // report to the caller's AdListener through report, which passes on only the first
+        // outcome; start, end and click only write to the log.
         rewardVideoAd.setAdListener(new ATRewardVideoListener() {
+
+            /**
+             * Passes the outcome to the caller's AdListener unless one has already been passed.
+             */
+            private void report(boolean success) {
+                if (reported[0]) {
+                    return;
+                }
+                reported[0] = true;
+                if (success) {
+                    listener.success();
+                } else {
+                    listener.error();
+                }
+            }
 
             @Override
             public void onRewardedVideoAdLoaded() {
                 Log.e(TAG, "onRewardedVideoAdLoaded:");
                 if (rewardVideoAd != null) {
                     // The video is shown as soon as loading finishes, but only if the ad reports
-                    // itself ready; otherwise nothing is shown and the AdListener is not called.
+                    // itself ready; otherwise nothing is shown and the AdListener gets error().
                     if (rewardVideoAd.isAdReady()) {
                         rewardVideoAd.show(context);
+                    } else {
+                        report(false);
                     }
                 }
 
@@ -83,6 +104,7 @@
             @Override
             public void onRewardedVideoAdFailed(AdError errorCode) {
                 Log.e(TAG, "onRewardedVideoAdFailed:" + errorCode.getFullErrorInfo());
+                report(false);
             }
 
             @Override
@@ -98,19 +120,16 @@
             @Override
             public void onRewardedVideoAdPlayFailed(AdError errorCode, ATAdInfo entity) {
                 Log.e(TAG, "onRewardedVideoAdPlayFailed:" + errorCode.getFullErrorInfo());
+                report(false);
             }
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo entity) {
                 Log.e(TAG, "onRewardedVideoAdClosed:");
                 // 只有拿到奖励才算成功
-                if (rewarded[0]) {
-                    // Example: the user closes the video before onReward fires, so rewarded[0] is
-                    // still false and error() runs instead of success().
-                    listener.success();
-                } else {
-                    listener.error();
-                }
+                // A close before onReward gives error(); a close after an earlier failure report
+                // is ignored by report.
+                report(rewarded[0]);
             }
 
             @Override
@@ -693,7 +712,8 @@
 
                         // Exact, case-sensitive match, unlike the ignore-case checks in the
                         // splash, interstitial and banner flows. The ATSDK path passes adListener
-                        // to showTopOnVideoAd, which reports only when the video closes.
+                        // to showTopOnVideoAd, which reports once: error() on a load failure, an
+                        // ad that is not ready or a play failure, otherwise when the video closes.
                         if ("toponad".equals(retparams.getAdPlatform())) {
                             //是否允许SDK向上游开发者提供用户的个性化广告数据
                             ATSDK.setPersonalizedAdStatus(1);
@@ -755,8 +775,9 @@
 
     /**
      * Result callback for getVideoAd. success comes after a rewarded play, or at once when ads are
-     * off or the user is a VIP. error covers failed requests, failed ads and ATSDK videos closed
-     * without a reward.
+     * off or the user is a VIP. error covers failed requests, failed ads, ATSDK videos that fail
+     * to load, are not ready or fail to play, and ATSDK videos closed without a reward. On the
+     * ATSDK path at most one of success and error is called per request.
      */
     public interface AdListener {
         void success();
